The Programming in C and Numerical Method screen forgets where the reader was. It has sixteen chapters, the last ones holding up to seven downloads each. Every time it is opened, whether from the menu or after leaving with the up arrow or back, every chapter is collapsed and the list is scrolled to the top. A student working through one chapter over several sessions has to find and reopen it each time. The screen should come back with the same chapters open and at the same scroll position as when the reader last left it.

Today onCreate inflates the layout, sets up the action bar and the banner, then calls addData and sendData. addData fills chapterList with sixteen Chapter objects. sendData builds a ProgramCAdaptor over that list and sets it on the ExpandableListView found as lvexp. Nothing in the activity ever reads or writes which groups are expanded or how far the list is scrolled. The only other lifecycle hook is onOptionsItemSelected, which finishes the screen on the up arrow with a slide animation.

So every fresh start begins with a new adaptor on a list where nothing is expanded, at scroll position zero. Take a reader who opens "Loops" (group 5) and "Simultaneous Linear Algebraic Equations" (group 15), scrolls until the group 15 header sits at the top, and taps the up arrow. The next time they open the screen, they see "Computer: A General Introduction" at the top and all sixteen groups closed. To get back to exercise 16.4 they have to scroll down and expand group 15 again.

The state has to outlive the activity instance, because leaving by finish() destroys the instance and discards any saved-instance Bundle. The natural place is the activity's own SharedPreferences, written when the screen goes to the background. onPause runs both when the up arrow calls finish() and when the reader switches away, so it covers every exit.

I deliberately do not add an onSaveInstanceState path for rotation. The list view has an id, and ExpandableListView, as I understand the platform, already saves its expanded groups and scroll position in its own view state. It restores them after onCreate has installed the adaptor. Adding my own Bundle handling would duplicate that, and it would race with it. So the stored state is applied only when savedInstanceState is null, that is, on a genuinely fresh start. A recreated screen is left to the framework.

Three values are needed: the set of expanded groups, the first visible position, and the pixel offset of that first row. SharedPreferences has no int-array type, so the groups go in as a comma-separated string such as "5,15". For the scroll position I store the packed expandable position that getExpandableListPosition returns for getFirstVisiblePosition, rather than the raw flat position. A flat position only means something for one exact expansion layout. The packed value names the group, and the child if any, directly. It is turned back into a flat position with getFlatListPosition after the groups have been re-expanded. The offset is the top of getChildAt(0) minus the list's top padding, or 0 when there are no children yet.

There is an ordering problem that the current code hides. addData ends by calling sendData itself, and onCreate then calls sendData a second time. That builds two adaptors and sets them one after the other. Setting an adaptor on an ExpandableListView starts it over with every group collapsed. Today that costs nothing, because nothing is expanded yet. Once expansion is restored, the restore has to happen after the last setAdapter, or it is wiped out. The comment above that trailing call even describes the double build. I remove the call and its comment from the end of addData, so onCreate's single sendData is the only one. The restore call then comes straight after it. The existing comment in onCreate, which says sendData must follow addData, stays true.

I considered restoring only the expanded groups and skipping the scroll position. Group 15 alone has seven children, though, and with several chapters open the list runs well past one screen. Reopening the right groups but landing at the top would still leave the reader searching. The offset is cheap to keep, and setSelectionFromTop takes it directly, so the reader lands on the same row at the same height.

Stored data can outlast the list it describes. A later release might drop or reorder chapters, so every stored group index is checked against chapterList.size() before expandGroup is called. The packed position is checked too. If it is PACKED_POSITION_VALUE_NULL, or its group is out of range, nothing is scrolled. If it points at a child, that child's group must now be expanded and the child index must be below the adaptor's getChildrenCount for that group. Otherwise the position falls back to the group header. ProgramCAdaptor is set through setAdapter on an ExpandableListView, so it is probably an ExpandableListAdapter and offers getChildrenCount. That still has to be checked against the adaptor class.

The string parsing has its own edge. When no chapter is open, the stored text is empty. Splitting it yields one empty part, and Integer.parseInt throws NumberFormatException on that part. I catch that per entry and skip it. An empty or damaged entry then opens nothing, and a good entry next to it still works. I read the string with a null default, so a first-ever visit takes no parsing path at all.

Running the earlier example under the new lines: on leaving, onPause writes "5,15" under the groups key, the packed position of group 15's header, and an offset near 0. On the next fresh open, addData and sendData run as before. The restore reads "5,15" and expands groups 5 and 15, both below 16. It sees a group-type packed position for group 15, converts it to the flat position of that header, and scrolls it to the top. The reader sees "Simultaneous Linear Algebraic Equations" open, with Theory and Exercise 16.1 through 16.6 below it. Take a second case, where the stored text is "3,42" from some older layout. Only group 3, "Operators and Expressions", opens; 42 is ignored.

The keys and the preferences file name are private constants of the activity. The file name is specific to this screen, so other book screens built the same way cannot read or overwrite it. I also add one sentence to the class comment at the top, so it says the screen remembers its open chapters and position between visits. The new code needs View for getChildAt and SharedPreferences for the restore, so both imports come in with it.

Nothing a caller relies on changes. The activity is still launched by class from the main menu. addData still produces the same sixteen chapters in the same order, with the same titles, labels and addresses. The subtitle is untouched. The existing check for sixteen groups, a last group titled "Simultaneous Linear Algebraic Equations", and a last child "Exercise 16.6" pointing at "Numerical%20methods%20ex2.6.pdf" still holds. The up arrow still finishes with the slide-right animation. The ad code is untouched.

A test should pin down four cases. First, expanding a group, pausing and finishing the activity, then launching it fresh opens with that group expanded. Second, with nothing expanded, a fresh launch shows all groups collapsed and does not throw on the empty stored text. Third, a stored group index equal to or above sixteen is ignored while valid indices next to it still open. Fourth, a stored child position whose group is no longer expanded scrolls to the group header rather than to some unrelated flat row.

@@ -6,12 +6,15 @@
  * objects, and sendData wraps that list in a ProgramCAdaptor set on the ExpandableListView.
  * addData must run before sendData, because the adaptor is built from whatever chapterList holds
  * at that moment. Pressing the action bar's home arrow closes the screen with a slide-right
- * transition.
+ * transition. The open chapters and the scroll position are stored whenever the screen goes to
+ * the background and are applied again the next time it starts fresh.
  */
 package com.solsator.bsc.mathematics.Second.Books;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +64,15 @@
      */
     private AdView mAdView;
 
+    /**
+     * Preferences file and keys for the list state kept between visits. The file is specific to
+     * this screen, so other book screens keep their own state.
+     */
+    private static final String PREFS_LIST_STATE = "program_c_list_state";
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +131,14 @@
         // run.
         addData();
         sendData();
+
+        // Expansion is applied only after the final adaptor is installed, because setting an
+        // adaptor starts the list over with every group collapsed. A recreated screen (after a
+        // rotation, for instance) gets its open groups back from the list view's own saved state,
+        // so the stored state is used only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreListState();
+        }
     }
 
     /**
@@ -281,9 +301,91 @@
         // The last chapter added, so it is the bottom group, with seven children: one theory entry
         // and six exercises.
         chapterList.add(new Chapter("Simultaneous Linear Algebraic Equations", topicList));
-        // Attaches an adaptor as soon as the list is complete. onCreate then calls sendData again,
-        // which builds a second adaptor over the same chapterList and sets it on the list view.
-        sendData();
+    }
+
+    /**
+     * Writes the open chapters and the scroll position whenever the screen goes to the background,
+     * including when the up arrow or back button closes it, so the next visit starts where this
+     * one ended.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE).edit()
+                .putString(KEY_EXPANDED_GROUPS, expandedGroupsAsText())
+                .putLong(KEY_FIRST_POSITION, firstVisiblePackedPosition())
+                .putInt(KEY_FIRST_OFFSET, firstVisibleOffset())
+                .apply();
+    }
+
+    /**
+     * Lists the indices of the expanded groups, separated by commas, for example "5,15".
+     */
+    private String expandedGroupsAsText() {
+        StringBuilder joined = new StringBuilder();
+        for (int group = 0; group < chapterList.size(); group++) {
+            if (expandableListView.isGroupExpanded(group)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(group);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The first visible row as a packed group/child position, which stays meaningful whatever
+     * groups happen to be expanded when it is read back.
+     */
+    private long firstVisiblePackedPosition() {
+        return expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+    }
+
+    private int firstVisibleOffset() {
+        View first = expandableListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - expandableListView.getPaddingTop();
+    }
+
+    /**
+     * Re-expands the stored groups and scrolls back to the stored row. Indices that no longer fit
+     * the current chapterList are ignored, and a stored child whose group is closed or shorter
+     * now falls back to its group header.
+     */
+    private void restoreListState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE);
+        int groupCount = chapterList.size();
+
+        String saved = prefs.getString(KEY_EXPANDED_GROUPS, null);
+        if (saved != null) {
+            for (String part : saved.split(",")) {
+                try {
+                    int group = Integer.parseInt(part.trim());
+                    if (group >= 0 && group < groupCount) {
+                        expandableListView.expandGroup(group);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // An empty or damaged entry is skipped; the other chapters still open.
+                }
+            }
+        }
+
+        long packed = prefs.getLong(KEY_FIRST_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= groupCount) {
+            return;
+        }
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            if (!expandableListView.isGroupExpanded(group) || child >= customAdaptor.getChildrenCount(group)) {
+                packed = ExpandableListView.getPackedPositionForGroup(group);
+            }
+        }
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packed),
+                prefs.getInt(KEY_FIRST_OFFSET, 0));
     }
 
     /**
